The two mask model locations are written out as string paths only inside the model registration hook. The Javadoc there warns that they must match the paths the renderers ask for, but nothing keeps the two in step. A typo or rename on either side fails quietly: the renderer just gets a model that was never baked.

The client entry point should publish each mask location, and the full set, as one public definition. Registration and the renderers can then share that definition, and a path change happens in exactly one place. The registered models must stay exactly as they are today.

Right now the additional model hook calls event.register twice, once with TicEXTheValinest.id("item/valine_3g_ingot_mask") and once with TicEXTheValinest.id("block/valine_3g_block_mask"). Both locations exist only as literals inside a private method. The Javadoc above it admits the weakness directly: the renderers request these masks by path, so the paths must match. The renderers probably build the same locations from their own literals. That means a mask is described in at least two places, and a compiler cannot catch a mismatch between them.

The cost of a mismatch shows up late. If the block renderer asks for a location that is never passed to RegisterAdditional, that model is never baked. The lookup most likely comes back as the missing model, and nothing fails at startup. The client entry point already owns the list of what gets baked, so it is the natural single source for these locations.

My plan is to give ClientBootstrap public static final ResourceLocation fields for the ingot mask and the block mask, built with the same TicEXTheValinest.id calls and the same path strings as today. Next to them goes an immutable List.of collection holding both in their current order. registerAdditionalModels then loops over that list. A new mask becomes one new field plus one list entry, and the registration step picks it up without further changes. The Javadoc on registerAdditionalModels no longer needs to ask readers to keep paths in sync by hand. It should instead say that renderers should look masks up through these fields. The comment on the fields says the same, so it sits where someone adding a renderer will read it.

I considered deriving a mask path from each ValineVariant inside the shader loop, since the shaders are already registered per variant. But only one "valine_3g" pair of masks exists, and I can't tell what a per-variant naming scheme would look like. Building paths from variant names would just be guessing. A dedicated class for resource locations would also work, but ClientBootstrap already holds the registration and these fields belong with it. A separate class would only add another file that must agree with this one.

Edge cases are few. The fields are initialised when the class loads. That happens when TicEXTheValinest calls ClientBootstrap.init through DistExecutor on the client. TicEXTheValinest.id is already called from this class, so nothing new runs on the server. List.of rejects nulls and is unmodifiable, so another mod or renderer cannot add to or clear the set that gets baked. The new code needs two imports: java.util.List and net.minecraft.resources.ResourceLocation. The Javadoc on init stays accurate because shader registration does not change. The only new behaviour a caller sees is the three public fields. The private listeners keep their signatures, and init is called the same way.

Take the block mask as an example. Today the hook registers TicEXTheValinest.id("block/valine_3g_block_mask") as a literal, and a renderer has to repeat that string. After the change, the hook registers BLOCK_MASK_MODEL, which is built from exactly that call. A renderer that reads the field gets the same ResourceLocation. If someone later renames the path in the field, registration and lookup move together. The same holds for the ingot mask. Registration order stays ingot first, then block, matching the current two register calls.

A test should pin down three things. First, MASK_MODELS contains exactly the two locations, equal to id("item/valine_3g_ingot_mask") and id("block/valine_3g_block_mask"). Second, the list throws on modification. Third, when a RegisterAdditional event is fired, each location is registered exactly once and no other location is registered. After that, the renderers should switch their literal lookups to these fields. That is follow-up work outside this class.

@@ -1,9 +1,12 @@
 package fentaren.ticexthevalinest.client;
+
+import java.util.List;
 
 import moffy.ticex.client.render.ticex.TicEXRenders;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.ModelEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -17,6 +20,23 @@
 import fentaren.ticexthevalinest.registry.ModRegistry;
 
 public final class ClientBootstrap {
+    /**
+     * Mask model drawn over the ingot item. Renderers should look the baked model up through this
+     * location rather than rebuilding the path, so lookup and registration cannot drift apart.
+     */
+    public static final ResourceLocation INGOT_MASK_MODEL = TicEXTheValinest.id("item/valine_3g_ingot_mask");
+
+    /**
+     * Mask model drawn over the placed block by the block entity renderer.
+     */
+    public static final ResourceLocation BLOCK_MASK_MODEL = TicEXTheValinest.id("block/valine_3g_block_mask");
+
+    /**
+     * Every mask model that has to be baked as an additional model. A new mask only needs a field
+     * above and an entry here to be registered.
+     */
+    public static final List<ResourceLocation> MASK_MODELS = List.of(INGOT_MASK_MODEL, BLOCK_MASK_MODEL);
+
     private ClientBootstrap() {
     }
 
@@ -49,12 +69,14 @@
     }
 
     /**
-     * These mask models are requested by path in the renderers, so they have to be registered here
-     * to be baked; the paths must match those renderers.
+     * Mask models are not referenced by any block or item model, so they have to be registered here
+     * to be baked. Renderers should request them through the mask fields above so the locations
+     * always match what is registered.
      */
     private static void registerAdditionalModels(ModelEvent.RegisterAdditional event) {
-        event.register(TicEXTheValinest.id("item/valine_3g_ingot_mask"));
-        event.register(TicEXTheValinest.id("block/valine_3g_block_mask"));
+        for (ResourceLocation mask : MASK_MODELS) {
+            event.register(mask);
+        }
     }
 
     private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
